The launch test only checks the TLS 1.1/1.2 limit on sockets made by layering TLS over an existing connection. The process-wide default factory also opens connections itself, from a host name or an address, with or without a local binding. A factory that limits only the layering path would still pass, while the other paths quietly keep the JVM's defaults, which may include other protocol versions.

The test should also cover the connecting ways of creating a socket, with the same limit and no check relaxed. The class comment should describe what is now checked.

Today the first test launches HostActivity and checks that the security property names TLSSocketFactory and that HttpsURLConnection's default factory is an instance of it. It then opens a plain socket to a loopback ServerSocket and calls createSocket(plain, "127.0.0.1", port, true). The protocols enabled on the result are checked: TLSv1.2 must be among them, and nothing outside TLSv1.1 and TLSv1.2 may be. That is one path out of several. An SSLSocketFactory also has createSocket overloads that take a host name or an InetAddress and a port, optionally with a local address and port to bind. Clients that connect through the factory may go through any of them.

The gap is that a factory which sets enabled protocols only in the layering overload and lets the others fall through to the wrapped default passes this test unchanged. TLSSocketFactory probably overrides every overload, since that is the usual shape of such a class. But nothing pins that down, and those overloads are exactly where a regression would hide.

I want a second test that launches the activity the same way and asks the installed default factory for four sockets. They are createSocket(String, int), createSocket(String, int, InetAddress, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int). All four connect to one loopback server. For the host name I use server.getInetAddress().getHostAddress() rather than a literal "127.0.0.1", so the name always matches the address the server is bound to. For the bound variants I pass the loopback address with local port 0, so the system picks a free port and nothing collides. I give the server a backlog of 4, one per connection, so the pending connects are not refused before they are accepted. As in the existing test, only enabled protocols are read, so no handshake is started and the server never needs to accept anything.

The protocol check itself moves into one private helper so that all five sockets are held to exactly the same rule. The helper keeps both existing assertions word for word, along with the comment about the JVM's policy possibly dropping TLSv1.1. It also asserts that the socket is an SSLSocket before casting. Previously a wrong type would have surfaced as a ClassCastException; now it is a clear assertion failure. That tightens the check rather than loosening it. The first test then calls the helper on its tls socket and is otherwise untouched.

I considered parameterising the existing test over overloads instead. But it builds its socket inside a try-with-resources tied to one plain socket, and the connecting overloads need no plain socket at all. A separate test that reads as "every connecting overload" is clearer. I also leave out the no-argument createSocket(). The base SocketFactory may throw for unconnected sockets, and this test should not depend on whether the wrapped factory supports that.

Here is an example of what the new test catches. Suppose the factory only limits the layering overload and the JVM's default SSLContext enables TLSv1.3 and TLSv1.2. Under the present test, createSocket(plain, ...) gives [TLSv1.2] or [TLSv1.1, TLSv1.2], and everything passes. Under the new test, createSocket(host, port) would give [TLSv1.3, TLSv1.2]. The contains check passes, but containsAll against [TLSv1.1, TLSv1.2] fails, so the test names the broken path. With a correct factory, each of the four sockets gives a subset containing TLSv1.2, and all checks pass as before.

Edge cases: on a JVM whose policy disables TLSv1.1, the enabled list is [TLSv1.2], which the helper accepts exactly as the old inline code did. If the loopback address were IPv6, taking the host string from the server keeps name and address consistent. All sockets and the server close through try-with-resources, so no ports leak between tests.

Beyond the new import of SSLSocketFactory, the class comment at the top needs mending. It currently says launching installs a TLS socket factory without saying that every socket it makes is limited. I extend that sentence so the comment matches the new coverage. Nothing in the second test, the HostActivity double or its recorded calls changes.

@@ -1,7 +1,8 @@
 /*
  * Launches NativeActivitySubclass through HostActivity, which plays the native side, and checks
- * two things. Launching installs a TLS socket factory for the whole process. Activity results are
- * passed to onActivityResultNative.
+ * two things. Launching installs a TLS socket factory for the whole process, and every socket it
+ * makes, however it is asked for, is limited to TLS 1.1 and 1.2. Activity results are passed to
+ * onActivityResultNative.
  */
 package br.com.miralor;
 
@@ -21,6 +22,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +66,31 @@
 				Socket plain = new Socket(server.getInetAddress(), server.getLocalPort());
 				Socket tls = HttpsURLConnection.getDefaultSSLSocketFactory()
 						.createSocket(plain, "127.0.0.1", server.getLocalPort(), true)) {
-			// the JVM's own policy may drop TLSv1.1 from what is asked; nothing else may be left on
-			List<String> enabled = Arrays.asList(((SSLSocket) tls).getEnabledProtocols());
-			assertTrue(enabled.contains("TLSv1.2"));
-			assertTrue(Arrays.asList("TLSv1.1", "TLSv1.2").containsAll(enabled));
+			assertOnlyTls11And12(tls);
+		}
+	}
+
+	@Test
+	public void everyConnectingCreateSocketOverloadIsLimitedToTls11And12() throws Exception {
+		Robolectric.buildActivity(HostActivity.class).setup();
+		SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+		// The limit must hold when the factory opens the connection itself, from a name or an
+		// address, bound locally or not, and not only when it layers TLS over a given socket.
+		// The backlog of 4 leaves room for all four pending connections.
+		try (ServerSocket server = new ServerSocket(0, 4, java.net.InetAddress.getLoopbackAddress())) {
+			String host = server.getInetAddress().getHostAddress();
+			int port = server.getLocalPort();
+			java.net.InetAddress local = java.net.InetAddress.getLoopbackAddress();
+			try (Socket byName = factory.createSocket(host, port);
+					Socket byNameBound = factory.createSocket(host, port, local, 0);
+					Socket byAddress = factory.createSocket(server.getInetAddress(), port);
+					Socket byAddressBound = factory.createSocket(server.getInetAddress(), port, local, 0)) {
+				assertOnlyTls11And12(byName);
+				assertOnlyTls11And12(byNameBound);
+				assertOnlyTls11And12(byAddress);
+				assertOnlyTls11And12(byAddressBound);
+			}
 		}
 	}
 
@@ -88,4 +111,12 @@
 		assertSame(data, activity.nativeCalls.get(0)[2]);
 		assertArrayEquals(new Object[] {8, 0, null}, activity.nativeCalls.get(1));
 	}
+
+	/** The JVM's own policy may drop TLSv1.1 from what is asked; nothing else may be left on. */
+	private static void assertOnlyTls11And12(Socket socket) {
+		assertTrue(socket instanceof SSLSocket);
+		List<String> enabled = Arrays.asList(((SSLSocket) socket).getEnabledProtocols());
+		assertTrue(enabled.contains("TLSv1.2"));
+		assertTrue(Arrays.asList("TLSv1.1", "TLSv1.2").containsAll(enabled));
+	}
 }
